The module factory can build modules only through one typed getter per module, or through a fixed startup list. Code that holds only a ModuleType cannot ask the factory for "the module of this type". Startup code also cannot pre-build modules outside the hard-coded eleven, such as quiz or player. It has to call each getter by hand.

I want two things. First, a way to get a module by its type, with exactly the same construction and follow-up steps as the typed getter. Second, a way to build any chosen set of modules up front. Today's startup set and its order must stay exactly as they are.

Today every module has its own public getter. Each getter calls findModule with a fixed ModuleType. On a miss it builds the module with whatever config, scope or providers it needs, stores it with putModule, and returns it. Some getters also do a follow-up step. The course detail getter registers the browser provider's web view observer before storing the module. The browser getter registers JsPostAnswer as a JS plugin. The questionnaire getter registers its scope's observer after storing. initAllModules is a hard-coded run of eleven getter calls. It starts with getAppModule and ends with getLiveModule.

The gap is that the only link from a ModuleType to its construction is inside each getter. Code that has a ModuleType in hand, for example to pre-warm whatever a screen will need, has no entry point that accepts the type. The private findModule does accept a type, but it only returns what is already stored. It never builds, so it would give null for a module nobody has touched yet. And since it bypasses the getters, it would skip the follow-up steps.

The same lack shows at startup. initAllModules decides once and for all which modules are eager. Quiz, player, personal, search, browser, share, unit page and scan are built only when something first calls their getter. A caller that wants, say, quiz and player ready before the first screen has to know and call getQuizModule and getPlayerModule by name.

I add a public getModule(ModuleType) that switches over the types and returns the result of the matching typed getter. This keeps each getter as the single place that knows how its module is built. getModule(MBrowser) therefore goes through getBrowserModule, so JsPostAnswer is registered. getModule(MCourseDetail) still registers the web view observer before the module is stored. Nothing about construction is duplicated.

I considered an alternative the file half-suggests: a map from ModuleType to small factory objects, with the getters looking themselves up in it. That would turn nineteen simple methods into nineteen anonymous classes. It would also move the construction code away from the typed getters that the rest of the program calls. The getters must keep their names and return types, since many scope and provider classes call them directly. So a plain switch that delegates to them is the smaller and safer shape.

For a type that has no getter case, getModule falls back to findModule. It returns whatever has been stored under that key with putModule, or null if nothing has. That mirrors the registry's existing behaviour instead of inventing a failure. getModule returns IModule rather than a generic T. The caller asked by type and gets the common interface, and I do not want to add a second unchecked cast to the one findModule already has.

Next is initModules(ModuleType...). It walks the given types in order and calls getModule for each. initAllModules then becomes a single call to initModules with a private static array. That array lists the same eleven types in the same order the old body called them: MApp, MCourseDetail, MCourseDownload, MLogin, MMain, MMessage, MSettings, MForum, MQuestionnaire, MQuestion, MLive. Order matters because several of these constructors create providers and scopes that call back into the factory. Keeping the exact sequence means startup behaves as before.

The array is declared as a static final field ahead of the instance field. Static initialisation runs in text order, and the constructor does not read the array anyway. So there is no ordering trap with the eagerly created singleton.

Here is the first example. Today, after initAllModules(), there is no entry under MPlayer or MQuiz. The first getQuizModule() call is what creates the EnterpriseQuizScopeImpl and the QuizModuleImpl. With the new lines, initAllModules() produces the same eleven entries and still none under MPlayer or MQuiz. A caller can now run initModules(ModuleType.MQuiz, ModuleType.MPlayer) during startup. After that, both keys hold modules, and a later getQuizModule() returns the instance built during that call rather than a new one.

Here is the second example. The application replaces the app module by calling putModule(ModuleType.MApp, new EnterpriseAppModuleImpl(appConfig)). Today getAppModule() then returns that replacement. With the new lines, getModule(ModuleType.MApp) goes through getAppModule() and returns the same replacement, because the getter finds the stored entry and does not build. putModule's documentation should say this holds for getModule too.

Edge cases are few. Repeated types in one initModules call, or types that are already built, just hit the cache, because each getter checks findModule first. A wrong entry stored through putModule under a key that has a getter still fails with ClassCastException, now reached through getModule as well. I say so in its documentation. A null type makes the switch throw NullPointerException. A null array does the same in the loop. I document that neither is accepted rather than silently ignoring a caller mistake. Every caller today passes real constants.

Several comments need updating because they become incomplete. The class header should mention getModule and initModules alongside initAllModules. The initAllModules documentation should say the lazy modules can also be built through initModules. The quiz getter's note that quiz is created only on the first getQuizModule call should now also name initModules and getModule. putModule's note about later getter calls should include getModule. findModule's own comment stays true as written.

A test should check several things. getModule returns the identical instance that the typed getter returns, for a built and an unbuilt type. initAllModules still leaves MPlayer, MQuiz and the other lazy keys empty. initModules with MQuiz makes getQuizModule return the same object. getModule(MBrowser) on a fresh factory yields a module with JsPostAnswer registered. A module stored with putModule under MApp is what getModule(MApp) returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry of app modules. Each getter looks its ModuleType up in a HashMap and, on a
  * miss, builds the module with the enterprise config, scope or provider objects it needs, stores
- * it, and returns that same instance on every later call. initAllModules builds a fixed subset up
- * front, and the rest appear on first use. findModule's unchecked cast depends on each key holding
+ * it, and returns that same instance on every later call. getModule reaches the same getters by
+ * ModuleType, and initModules builds any chosen set of types up front through them; initAllModules
+ * builds a fixed subset that way, and the rest appear on first use. findModule's unchecked cast
+ * depends on each key holding
  * the type its getter returns; putModule does not check this, so a wrong entry fails with
  * ClassCastException in the getter. Some builds need a follow-up step, such as registering a web
  * view observer or a JS plugin.
@@ -82,6 +84,24 @@
     private HashMap<ModuleType, IModule> modules;
 
     /**
+     * The module types initAllModules builds up front, in build order, starting with the app
+     * module.
+     */
+    private static final ModuleType[] DEFAULT_MODULE_TYPES = {
+            ModuleType.MApp,
+            ModuleType.MCourseDetail,
+            ModuleType.MCourseDownload,
+            ModuleType.MLogin,
+            ModuleType.MMain,
+            ModuleType.MMessage,
+            ModuleType.MSettings,
+            ModuleType.MForum,
+            ModuleType.MQuestionnaire,
+            ModuleType.MQuestion,
+            ModuleType.MLive
+    };
+
+    /**
      * Created when the class loads; with the constructor private, getInstance always returns this
      * one object.
      */
@@ -96,22 +116,26 @@
     }
 
     /**
-     * Builds eleven modules in this order, starting with the app module. Player, personal, search,
-     * browser, share, quiz, unit page and scan are not touched here and are built when their
-     * getters are first called. Calling it again only returns the cached instances.
+     * Builds the eleven modules listed in DEFAULT_MODULE_TYPES in that order, starting with the app
+     * module. Player, personal, search, browser, share, quiz, unit page and scan are not touched
+     * here and are built when their getters are first called, or when their types are passed to
+     * initModules or getModule. Calling it again only returns the cached instances.
      */
     public void initAllModules() {
-        getAppModule();
-        getCourseDetailModule();
-        getCourseDownloadModule();
-        getLoginModule();
-        getMainModule();
-        getMessageModule();
-        getSettingsModule();
-        getForumModule();
-        getQuestionnaireModule();
-        getQuestionModule();
-        getLiveModule();
+        initModules(DEFAULT_MODULE_TYPES);
+    }
+
+    /**
+     * Builds, or fetches when already built, the modules for the given types in the order given.
+     * Each type goes through getModule and so through its typed getter, which means follow-up steps
+     * such as web view observer or JS plugin registration happen exactly as on a direct getter
+     * call. Repeated or already built types only return the cached instances. Neither the array
+     * nor any of its elements may be null.
+     */
+    public void initModules(ModuleType... moduleTypes) {
+        for (ModuleType moduleType : moduleTypes) {
+            getModule(moduleType);
+        }
     }
 
     public IAppModule getAppModule(){
@@ -272,7 +296,7 @@
         IQuizModule quizModule = findModule(ModuleType.MQuiz);
         if (quizModule == null) {
             // Quiz is not built by initAllModules, so its scope is created on the first
-            // getQuizModule call.
+            // getQuizModule call, or when MQuiz is passed to initModules or getModule.
             quizModule = new QuizModuleImpl(new EnterpriseQuizScopeImpl());
             putModule(ModuleType.MQuiz, quizModule);
         }
@@ -337,8 +361,61 @@
     }
 
     /**
-     * Public and unchecked: it replaces any module already under this key, and later getter calls
-     * return the replacement instead of building one.
+     * Returns the module for moduleType, building it on first use through the matching typed
+     * getter, so a caller that only holds a ModuleType gets the same instance and the same
+     * construction steps as a direct getter call. A type without a getter here is only looked up
+     * and gives null until something is stored for it with putModule. As with the getters, a wrong
+     * entry stored under a key that has a getter fails with ClassCastException. moduleType must not
+     * be null.
+     */
+    public IModule getModule(ModuleType moduleType) {
+        switch (moduleType) {
+            case MApp:
+                return getAppModule();
+            case MCourseDetail:
+                return getCourseDetailModule();
+            case MCourseDownload:
+                return getCourseDownloadModule();
+            case MPlayer:
+                return getPlayerModule();
+            case MLogin:
+                return getLoginModule();
+            case MMain:
+                return getMainModule();
+            case MPersonal:
+                return getPersonalModule();
+            case MSearch:
+                return getSearchModule();
+            case MBrowser:
+                return getBrowserModule();
+            case MMessage:
+                return getMessageModule();
+            case MSettings:
+                return getSettingsModule();
+            case MShare:
+                return getShareModule();
+            case MForum:
+                return getForumModule();
+            case MQuiz:
+                return getQuizModule();
+            case MQuestionnaire:
+                return getQuestionnaireModule();
+            case MUnitPage:
+                return getUnitPageModule();
+            case MScan:
+                return getScanModule();
+            case MQuestion:
+                return getQuestionModule();
+            case MLive:
+                return getLiveModule();
+            default:
+                return findModule(moduleType);
+        }
+    }
+
+    /**
+     * Public and unchecked: it replaces any module already under this key, and later getter and
+     * getModule calls return the replacement instead of building one.
      */
     public void putModule(ModuleType moduleType, IModule iModule){
         modules.put(moduleType, iModule);
